Cleaning, repair and moving companies are fetched through separate calls for the company list, the filters under a code, and the full filter list. A screen that handles all three has to repeat the same three-way choice for each kind of request, and one mismatched branch would show one category's filters over another's companies. Let a caller state the company category as a value and get the matching result for any of these three requests. An unhandled category must fail, never fall back to another one. The existing per-category calls must keep working exactly as they do now.

The repository is a plain forwarder. Its header says it passes every call to the data source with arguments unchanged, and the moving-company methods show the pattern: getMoveCompanyFilter hands its code to mHttpDataSource, getMoveCompanyList hands over its body, and getMoveCompanyFilterList takes nothing and returns the full filter list. The category exists only inside the method names. Nothing in the class lets a caller hold "moving" in a variable and ask for the data that belongs to it.

That matters because one consumer, ServiceHomeViewModel, uses all nine combinations: the clean, repair and move versions of the list, the filter under a code and the filter list. It assigns each result to a shared observable variable, so it is probably choosing the category by branching three separate times. Each such choice can drift from the others, and since the clean, repair and move versions of a request share a return type, the compiler would not notice a repair filter paired with a cleaning list.

The fix I want is a small enum, CompanyCategory, with CLEAN, REPAIR and MOVE, and three methods that take it: getCompanyFilter, getCompanyList and getCompanyFilterList. Each switches on the category and returns the matching call on mHttpDataSource. The choice is then written once per kind of request, in the class whose job is to stand between the view models and the endpoints, and a screen can keep one category value and reuse it.

The obvious alternative is to declare these methods on ServiceHttpDataSource. I decide against that. The interface mirrors the endpoints, and these three are not endpoints but a choice among them. Declaring them there would oblige every implementation to repeat the same switch, and a substituted source could then answer the same category differently from the real one. Keeping them in the repository leaves the interface alone, so other implementations still compile untouched.

An int or String category would also work, but it would let a caller pass any value and move the mistake to run time. A nested enum limits the choice to the three categories the endpoints support, and nesting it keeps it beside the only methods that read it. I could give each enum constant its own method bodies instead of using switches, but then the enum would need access to the data source, and that reads worse than three flat switches in a class that is otherwise flat.

For a concrete case, take a caller that wants moving companies' filters for the code "12". Today it has to have branched to getMoveCompanyFilter("12") itself, and that call forwards "12" to the data source. With the new method, getCompanyFilter(CompanyCategory.MOVE, "12") reaches the same getMoveCompanyFilter on the data source with the same "12", and returns the same Observable. Likewise getCompanyList(CompanyCategory.REPAIR, body) becomes getRepairCompanyList(body), with the body object passed through as it is.

The code argument stays entirely the caller's. I do not normalise it, fill in a value for moving companies or treat any category's code specially, because the existing per-category methods do not either, and the header promises unchanged arguments. If a screen wants a fixed code for one category, it still supplies it.

A category the switch does not know must not quietly turn into a different one. Every constant gets its own case, and the default branch throws an IllegalArgumentException that names the category. With three constants that branch is unreachable now, but Java needs the method to end somehow, and if someone adds a fourth constant and forgets a switch, a clear failure beats a list of the wrong companies. A null category fails with a NullPointerException at the switch, before any request is made, which I consider right for a programming mistake.

The per-category methods keep their signatures and bodies, so view models that call them today compile and receive what they receive now; moving ServiceHomeViewModel over can happen separately. The class header does need a further sentence. It presents the repository as the interface's implementation, and a reader should learn that the category lookups are declared here and not on that interface, so code typed to the interface cannot reach them.

A test should use a fake ServiceHttpDataSource that returns a distinct Observable from each of the nine calls, with ServiceRepository.destroyInstance() clearing the singleton between cases. For each category and each kind of request it should assert that the returned Observable is the very same instance the fake gave for that category, and that the code or body arrived unchanged. Nine small assertions cover every branch, and they would catch the likeliest slip here, a copied case that still calls its neighbour.

@@ -5,7 +5,8 @@
  * behind double-checked locking, reset by destroyInstance. Because it implements the same
  * interface it forwards to, another source could be substituted at construction without changing
  * callers. Results come back as the same untouched Observables, so subscription, threading and
- * response checks stay with the caller.
+ * response checks stay with the caller. The lookups keyed by CompanyCategory are declared here and
+ * not in that interface; each forwards to the matching clean, repair or move call.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.http;
 
@@ -38,6 +39,15 @@
 
 public class ServiceRepository extends BaseModel implements ServiceHttpDataSource {
 
+    /**
+     * The kinds of company that have their own list and filter endpoints.
+     */
+    public enum CompanyCategory {
+        CLEAN,
+        REPAIR,
+        MOVE
+    }
+
 
 
     /**
@@ -118,6 +128,23 @@
         return mHttpDataSource.getMoveCompanyFilter(code);
     }
 
+    /**
+     * Filters under the given code for one category. The code is forwarded as it is, whatever the
+     * category.
+     */
+    public Observable<BaseResponse<List<FilterIconBean>>> getCompanyFilter(CompanyCategory category, String code) {
+        switch (category) {
+            case CLEAN:
+                return mHttpDataSource.getCleanCompanyFilter(code);
+            case REPAIR:
+                return mHttpDataSource.getRepairCompanyFilter(code);
+            case MOVE:
+                return mHttpDataSource.getMoveCompanyFilter(code);
+            default:
+                throw new IllegalArgumentException("Unknown company category: " + category);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<CompanyBean>> getRepairCompanyList(CompanyBody body) {
         return mHttpDataSource.getRepairCompanyList(body);
@@ -128,6 +155,22 @@
         return mHttpDataSource.getMoveCompanyList(body);
     }
 
+    /**
+     * Companies of one category that match the body.
+     */
+    public Observable<BaseResponse<CompanyBean>> getCompanyList(CompanyCategory category, CompanyBody body) {
+        switch (category) {
+            case CLEAN:
+                return mHttpDataSource.getCleanCompanyList(body);
+            case REPAIR:
+                return mHttpDataSource.getRepairCompanyList(body);
+            case MOVE:
+                return mHttpDataSource.getMoveCompanyList(body);
+            default:
+                throw new IllegalArgumentException("Unknown company category: " + category);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<List<FilterIconBean>>> getCleanCompanyFilterList() {
         return mHttpDataSource.getCleanCompanyFilterList();
@@ -143,6 +186,22 @@
         return mHttpDataSource.getMoveCompanyFilterList();
     }
 
+    /**
+     * The full filter list of one category.
+     */
+    public Observable<BaseResponse<List<FilterIconBean>>> getCompanyFilterList(CompanyCategory category) {
+        switch (category) {
+            case CLEAN:
+                return mHttpDataSource.getCleanCompanyFilterList();
+            case REPAIR:
+                return mHttpDataSource.getRepairCompanyFilterList();
+            case MOVE:
+                return mHttpDataSource.getMoveCompanyFilterList();
+            default:
+                throw new IllegalArgumentException("Unknown company category: " + category);
+        }
+    }
+
     @Override
     public Observable<BaseResponse<ShopBean>> getShopHomeInfo(ShopBody body) {
         return mHttpDataSource.getShopHomeInfo(body);
